The settings screen shows the app version only as plain text, so users reporting a problem must retype it by hand and cannot tell which build they have. Long-pressing the version should copy it, with its build number, and confirm this briefly, leaving the displayed text unchanged.

The version line is filled in with setText from a Chinese prefix and AppUtils.getAppVersionName(), and nothing further happens to versionView there. The user can read the value but has no help in passing it on. The version name alone may also not identify a build, since two builds can share a name and differ only in their version code, which this label leaves out.

I attach a long-press listener to versionView right after its text is set. Making the text selectable would be shorter, but it would copy only what is displayed, so the build number would still be missing unless I put it on screen, and I want the label to stay as it is. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The copied text starts from the label itself, so whichever prefix was chosen goes along and the strings are not repeated. The clipboard comes from the platform's ClipboardManager, which needs three imports next to Intent.

Take version name 2.3.1 and version code 45 in the branch that uses 当前版本：. Today the label reads 当前版本：2.3.1, and this code gives a long press nothing to do. Afterwards the label reads the same, and a long press puts 当前版本：2.3.1 (45) on the clipboard and shows 版本信息已复制.

The listener returns true, so the gesture is consumed and does not also count as a click. Pressing again simply copies the same text, because the suffix goes into a separate string and never back into the view. Recent Android versions show their own notice on copying, so the toast may be doubled there; I accept that because older ones show nothing. PersonFragment opens this screen by class alone, and that keeps working. A test should pin down the exact clipboard text and that the label is unchanged after the press.

@@ -7,6 +7,9 @@
  */
 package com.yx.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +52,19 @@
         } else{
             versionView.setText("当前版本：" + AppUtils.getAppVersionName());
         }
+        // A long press copies the label as shown plus the version code, which the label itself
+        // leaves out.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = versionView.getText() + " (" + AppUtils.getAppVersionCode() + ")";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                ToastUtils.showShort("版本信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
